Creating a share or an emergency access container from a selection that can never be shared does most of its work before it refuses. Items from different profiles, items that cannot be loaded and items without decrypted content are all noticed only after container keys have been generated, and mixed profiles only after the recipients have been prepared as well. Such selections, and a missing signed-in user, should be detected before any key is made. The messages stay as they are, but a selection problem should now be reported ahead of encryption, recipient or missing-user errors.

The problem is the order of steps in createContainerWithAccountsAndItems. The method calls cryptoV6.makeContainerKeys(name) before it loads the selected items. The first check, which compares the number of requested ids with the number of loaded items, therefore runs when a key pair already exists. An empty selection also produces a key pair and then returns NoItemsInContainerException.

The organization check comes much later. It sits after the item encryption, the owner request, the decryption of the private key and both recipient preparation calls. Yet it needs nothing from those steps, because it reads only organization from each loaded item and looks at accountShare. Nothing forces it to wait.

This is more than wasted time. Item payloads are encrypted with the container name as the key id, so makeContainerKeys probably keeps the new keys somewhere under that name for encryptWithContainerKeys to find. If so, every refused selection leaves keys behind for a container that never comes into being. I would still have to check how CryptoV6 stores them, but generating keys only once the selection is known to be acceptable is right in either case.

The late check also hides the real cause. Suppose a selection mixes two profiles and a recipient cannot be prepared either. Today the preparation failure returns first, so the user may sort out the recipient, try again, and only then learn that the items could never go together. The selection is the more basic problem and should be reported first.

Missing decrypted content is the third case. getContainerItemsBySecureItems converts and encrypts one item at a time in a single map. An item without content is therefore found only when its turn comes, after the keys exist and after every earlier item has been encrypted. All that work is thrown away, although a look at decryptedContent across the list would have given the answer.

I want one private function, findSelectionProblem, that takes the requested ids, the loaded items and accountShare, and returns the reason for refusal or null. It uses no keys and no repository, so it is clear that it can run first. The caller turns a non-null reason into Result.failure, which is how the method already reports its other failures.

Returning a Throwable? suits this better than returning the organization in a Result. The organization is simply the first item's value once the check has passed, so the caller can read it directly from secureItemList.first(). For an account share organizationId stays null, as it is today. The function then has a single job, and no pair of values has to be carried around.

The order inside the function matters. The count check comes first, so an empty or incomplete selection still yields NoItemsInContainerException. Missing content comes next, and different organizations last. That matches the relative order in which the present code meets these three problems, so a selection with several of them keeps reporting the same one. Both messages, "Cannot find decrypted content" and "Cannot create container for items from different profiles", keep their exact text.

Take two items with organizations X and Y in a share that is not an account share, with content present in both. Under the present lines the keys are made, two payloads are encrypted, the private key is decrypted with the user's keys, both preparation use cases run, and only then does distinct() give two values and the method fail. Under the new lines the counts are 2 and 2, no content is missing, and the list of distinct organizations has size 2. The method returns the same message without having called makeContainerKeys.

Now take three ids whose second item has no decrypted content. Today the keys are generated and the first payload is encrypted before the second item throws, and runCatching turns that exception into the failed Result. With the new order, any finds the null content straight away, and the failure carries the same message with nothing encrypted. If the three items all have content and share organization X, the check returns null, organizationId is X, and creation goes on as before.

The edge cases of the organization rule must not shift. If every item has a null organization, distinct() gives one value, so the selection is accepted and organizationId is null, which is what it[0] yields now. Account shares still skip the organization rule entirely, so X and Y together remain allowed there. They do not skip the content rule, because their payloads have to be encrypted too.

The signed-in user belongs with these preconditions. The authV6Store.user!! assertion currently runs after the items are encrypted, so a missing user also comes to light only when keys exist. I move it to just before key generation and leave it as an assertion. Two combinations change as a result: a mixed selection without a user now returns a failed Result instead of throwing, and an encryption failure without a user now throws instead of returning the encryption error. The personal container assertion stays ahead of the item lookup.

I keep the content check inside getContainerItemsBySecureItems. That function is public and can be called without the new check, and encryption needs non-null content anyway. A short comment there explains why the condition is tested in two places. The header and the step list in the KDoc both put key generation first, so they have to describe the new order. No public signature changes, so EmergencyNewDataViewModel, which calls createEa, needs no adjustment, and neither does the code that constructs the use case.

Tests should pin down the calls as well as the results. For a mixed selection, an incomplete one and one with missing content, I would assert the specific failure and verify that makeContainerKeys and both preparation use cases are never called. A further case should combine mixed profiles with a failing recipient preparation and expect the profile message. Two accepted cases, all organizations null and an account share across X and Y, should confirm that the earlier check does not refuse anything that is allowed today.

@@ -1,7 +1,8 @@
 /*
  * Creates a shared or EA container from selected secure items and a recipient list. createEa and
  * createShare open a performance trace, switch to the IO dispatcher and call
- * createContainerWithAccountsAndItems. That method generates container keys, encrypts each item
+ * createContainerWithAccountsAndItems. That method loads the selected items and refuses a
+ * selection that cannot be shared, and only then generates container keys. It encrypts each item
  * through getContainerItemsBySecureItems, builds owner, account and group requests, and creates
  * the container on the API. It then stores the returned accounts and groups locally, uploads the
  * items and refreshes each item's shared status. Every failure comes back as a Result failure
@@ -52,9 +53,13 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Steps run in order and stop at the first failed Result: keys, item lookup, item encryption,
-     * owner request, recipient requests, organization check, API creation, then the local and
-     * per-item updates.
+     * Steps run in order and stop at the first failure: item lookup, selection check, keys, item
+     * encryption, owner request, recipient requests, API creation, then the local and per-item
+     * updates.
+     *
+     * Everything that can be decided from the selected items alone is decided before the keys are
+     * generated, so a refused selection leaves no keys behind and its error is reported ahead of
+     * any encryption or recipient error.
      */
     internal suspend fun createContainerWithAccountsAndItems(
         name: String,
@@ -70,19 +75,23 @@
         // Only an account share is placed under the personal container, and the assertion throws
         // if there is none.
         val personalContainerId = if (accountShare) containerRepository.getPersonalContainer()!!.id else null
-        val (publicKey, privateKey) = cryptoV6.makeContainerKeys(name)
-        val publicKeyString = publicKey.value
-        val privateKeyString = privateKey.value
         secureItemRepository.getSecureItems(secureItemIds.toList()).let { secureItemList: List<SecureItemV6> ->
-            if (!secureItemIds.count().equals(secureItemList.count()) || secureItemList.isEmpty()) {
-                return Result.failure(NoItemsInContainerException())
-            }
+            findSelectionProblem(secureItemIds, secureItemList, accountShare)?.let { problem ->
+                return Result.failure(problem)
+            }
+            // The selection check has made sure that the items of a non-account share all have the
+            // same organization, so the first item stands for all of them.
+            val organizationId = if (accountShare) null else secureItemList.first().organization
+            // The assertion throws if there is no user, and it does so before any key exists.
+            val owner = authV6Store.user!!
+            val (publicKey, privateKey) = cryptoV6.makeContainerKeys(name)
+            val publicKeyString = publicKey.value
+            val privateKeyString = privateKey.value
             // The container name is passed as the key id for encrypting item payloads.
             val containerItemList: List<ContainerItem> =
                 getContainerItemsBySecureItems(name, secureItemList).getOrElse { e ->
                     return Result.failure(e)
                 }
-            val owner = authV6Store.user!!
             // The owner's request carries the generated private key string, owner permission and
             // accepted status, and it is added after the recipient requests in the API call.
             val containerAccountRequestOwner = ContainerAccountRequest(
@@ -108,19 +117,6 @@
                 prepareContainerGroupRequestUseCase.prepare(recipients.filter { it is ContainerRecipient && it.group != null }, ownPrivateKey)
                     .getOrElse { e ->
                         return Result.failure(e) }
-            // Non-account shares need every item in one organization: organizations [X, X] reduce
-            // to X, while [X, Y] fail.
-            val organizationId = if (accountShare) {
-                null
-            } else {
-                secureItemList.map { it.organization }.distinct().let {
-                    if (it.count() != 1) {
-                        return Result.failure(Exception("Cannot create container for items from different profiles"))
-                    } else {
-                        it[0]
-                    }
-                }
-            }
             Logger.info("organization: $organizationId")
             containerRepository.createContainerOnApi(
                 name, personalContainerId, description, type,
@@ -140,6 +136,34 @@
                 return Result.failure(e) }
             return Result.success(Unit)
         }
+    }
+
+    /**
+     * Returns the reason why the selected items cannot go into one container, or null if they can.
+     * Only the loaded items are read, so the check needs no container keys.
+     *
+     * If several problems apply, the first one in this order is returned: missing items, missing
+     * decrypted content, different organizations.
+     */
+    private fun findSelectionProblem(
+        secureItemIds: Set<String>,
+        secureItemList: List<SecureItemV6>,
+        accountShare: Boolean
+    ): Throwable? {
+        // A selected id without a loaded item is treated like an empty selection.
+        if (secureItemIds.count() != secureItemList.count() || secureItemList.isEmpty()) {
+            return NoItemsInContainerException()
+        }
+        // The payload of every item is built from its decrypted content, in account shares too.
+        if (secureItemList.any { it.decryptedContent == null }) {
+            return Exception("Cannot find decrypted content")
+        }
+        // Non-account shares need every item in one organization: organizations [X, X] reduce
+        // to X, while [X, Y] fail. Items that all have no organization belong together as well.
+        if (!accountShare && secureItemList.map { it.organization }.distinct().count() != 1) {
+            return Exception("Cannot create container for items from different profiles")
+        }
+        return null
     }
 
     suspend fun createEa(
@@ -216,6 +240,8 @@
         // be marked.
         val ids = secureItemList.filter { it.type == ItemTypeV6.FOLDER }.map { it.itemId }
         secureItemList.map { secureItem ->
+            // createContainerWithAccountsAndItems refuses items without content before it generates
+            // the keys. The check is repeated here because this function can be called directly.
             val json = secureItem.decryptedContent?.let {
                 JsonConverter().toJson(it)
             } ?: throw Exception("Cannot find decrypted content")
